The file attachment row shows nothing when an attachment comes in through setFile(). That method is empty, so only setAudio() fills the row. setAudio() also breaks easily. It needs a non-null extras map. It throws when "filesize" holds a number instead of a String. It shows an empty name when "filename" is missing, even though the attachment name and uri are available. The row should fill in the same way through either entry point and tolerate missing or numeric extras. Numeric sizes should read as human-friendly sizes. Resetting the view should clear what it showed.

Today the view has three children, looked up in onFinishInflate: a name TextView, a size TextView and an ImageView. setAudio() is the only method that touches them. It casts extras.get("filename") to String and sets it as the name. It casts extras.get("filesize") to String and sets it as the size. It always sets the ic_mms_vcard drawable. setFile(), whose name suggests it is the natural entry point for a generic file row, has an empty body. reset() is empty too, so a recycled row keeps whatever it showed last.

The weaknesses follow from those few lines. Calling setFile() leaves a blank row. A null extras map makes setAudio() throw a NullPointerException on the first get. A "filesize" entry stored as a Long or Integer throws a ClassCastException from the String cast. A missing "filename" entry calls setText(null), which shows an empty name. That happens even though the method receives a name argument and a uri that could identify the file. Each of these is visible in the body of setAudio() as it stands.

My plan is to put the filling logic in one private method and have both setFile() and setAudio() delegate to it. The alternative the file suggests is copying setAudio()'s body into setFile(). That would leave two copies of the same extras handling to drift apart. One shared bind method keeps the two entry points identical, which is what a caller would expect from a file row that does not care how it was reached.

For the name I want a clear order of preference. First comes the "filename" extra when it is present and non-empty. Its value is converted with toString() instead of cast, so a non-String value no longer throws. Next comes the name parameter when it is non-empty. Last comes uri.getLastPathSegment() when the uri is non-null and has a segment. If none of these yields anything, the name is the empty string. That matches what setText(null) shows today for a missing key, so the fully-empty case looks the same as before.

I keep the "filename" value exactly as it arrives. The local variable in setAudio() is called path, which hints that it may sometimes hold a path rather than a bare name. Trimming it to the last slash would change what existing callers see for values they already pass correctly. Nothing in the task asks for that.

For the size, a String value is shown exactly as given, so every caller that passes a preformatted String today gets the same text. A Number value is treated as a byte count. Its longValue() goes through android.text.format.Formatter.formatFileSize with the view's context, so the number reads in the platform's usual units and locale. A negative number gives the empty string, because a negative byte count has no sensible display. Any other non-null object is shown through toString(), and null or a missing key gives the empty string. That needs one new import, android.text.format.Formatter, which belongs to the platform the file already builds on.

I leave the icon alone: it stays ic_mms_vcard whatever the file type. Picking an icon by extension would be attractive. But the only drawable this class is known to have is ic_mms_vcard, and inventing resource names is not something I can stand behind here. The behaviour of the icon therefore does not change for any input.

reset() becomes meaningful. It clears both TextViews to the empty string and clears the image with setImageDrawable(null). The next bind sets the icon again anyway. Unlike the bind path, reset() returns early when fileNameView is still null. A reset before inflation used to be a harmless no-op, and I do not want it to become a crash. The bind path keeps the old precondition that the view is inflated. I update the onFinishInflate comment so it names both setFile() and setAudio() as the methods that rely on the lookups.

The class header comment currently says setFile() is empty along with everything else apart from setAudio(). Once setFile() fills the row that sentence becomes false. So I rewrite it to say that setFile() and setAudio() fill the row the same way, that reset() clears it, and that the remaining MediaView2 methods are still empty. The Javadoc on setAudio() also describes the old cast-and-throw behaviour and a required non-null extras map. I move the description to the new setFile() Javadoc, where it states the fallback order and the String versus Number handling, and I give setAudio() a short comment that it behaves the same.

Take one input as an example: extras {"filename": "contact.vcf", "filesize": "2 KB"}, name "x", any uri. Today setAudio() shows "contact.vcf" and "2 KB" with the vCard icon, and setFile() shows nothing. Afterwards both show "contact.vcf" and "2 KB" with the vCard icon. The existing setAudio() result is unchanged because the String size passes through untouched and the non-empty filename wins over the name parameter.

A second example: extras {"filesize": 2048L} with name "card.vcf". Today setAudio() throws a ClassCastException on the size cast, before anything about the size is shown. Afterwards the name shows "card.vcf" from the parameter, and the size shows whatever Formatter.formatFileSize produces for 2048 bytes in the current locale. The exact wording depends on the platform version, so I will not pin a literal string. With extras null, name null and a uri whose last segment is "photo.jpg", today's code throws a NullPointerException. The new code shows "photo.jpg" and an empty size.

Some behaviour deliberately changes, and the task asks for all of it. A missing or empty "filename" no longer yields an empty name when a name or uri segment is available. A non-String "filename" or "filesize" no longer throws. A null extras map no longer throws. Callers of setFile() now see a filled row, and reset() now clears the row. Nothing else in the class moves: the image, text and video methods stay empty, and the boolean setVisibility overload stays a no-op.

Tests should pin down several things. The String size must pass through unchanged. A Number size must match what Formatter.formatFileSize returns for the same context and byte count, and a negative number must give an empty size. The name fallback order must hold for a present, empty and missing "filename" extra, then a name parameter, then a uri segment, then nothing. setFile() and setAudio() must produce identical text for identical arguments. A null extras map must not throw. reset() must blank both texts and must not throw when called on a view built without inflation.

@@ -1,13 +1,15 @@
 /*
- * Shows an attachment as a file row with a file name, a size text and a fixed icon, all filled in
- * by setAudio() from the extras map. Every other MediaView2 method here is empty, including
- * setFile(), so image, text, video and playback calls leave the view unchanged.
+ * Shows an attachment as a file row with a file name, a size text and a fixed icon. setFile() and
+ * setAudio() fill it in the same way from the uri, the name and the extras map, and reset() clears
+ * it. Every other MediaView2 method here is empty, so image, text, video and playback calls leave
+ * the view unchanged.
  */
 package com.nordelor.coolsms.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Looks up the three child views; setAudio() uses them without null checks, so it is valid
-     * only after inflation.
+     * Looks up the three child views; setFile() and setAudio() use them without null checks, so
+     * they are valid only after inflation.
      */
     @Override
     protected void onFinishInflate() {
@@ -42,22 +44,62 @@
         fileIconView = (ImageView)findViewById(R.id.file_view);
     }
 
+    /**
+     * Fills the row from the attachment. The name is the "filename" extra when it is present and
+     * non-empty, else name when it is non-empty, else the last path segment of uri, else empty.
+     * The "filesize" extra is shown as it is when it is a String; a Number is taken as a byte
+     * count and formatted for display, a negative one shows empty text. extras may be null. The
+     * icon is the vCard drawable whatever the file type.
+     */
     public void setFile(Uri uri, String name, Map<?, ?> extras) {
+        bindFile(uri, name, extras);
     }
 
     /**
-     * Reads the "filename" and "filesize" entries as Strings. extras must be non-null; a missing
-     * key shows empty text, and a non-String value throws ClassCastException. The icon is the
-     * vCard drawable whatever the file type.
+     * Fills the row exactly as setFile() does.
      */
     @Override
     public void setAudio(Uri uri, String name, Map<?, ?> extras) {
-        String path = (String)extras.get("filename");
-        fileNameView.setText(path);
-        String strSize = (String)extras.get("filesize");
-        fileSizeView.setText(strSize);
+        bindFile(uri, name, extras);
+    }
+
+    private void bindFile(Uri uri, String name, Map<?, ?> extras) {
+        fileNameView.setText(resolveFileName(uri, name, extras));
+        fileSizeView.setText(resolveFileSize(extras));
 
         fileIconView.setImageResource(R.drawable.ic_mms_vcard);
+    }
+
+    private static String resolveFileName(Uri uri, String name, Map<?, ?> extras) {
+        Object value = extras != null ? extras.get("filename") : null;
+        if (value != null) {
+            String path = value.toString();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (uri != null) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    private String resolveFileSize(Map<?, ?> extras) {
+        Object value = extras != null ? extras.get("filesize") : null;
+        if (value instanceof Number) {
+            long bytes = ((Number)value).longValue();
+            if (bytes < 0) {
+                return "";
+            }
+            return Formatter.formatFileSize(getContext(), bytes);
+        }
+        return value != null ? value.toString() : "";
     }
 
     @Override
@@ -140,7 +182,16 @@
     public void setImageSize(Map<?, ?> extras) {
     }
 
+    /**
+     * Clears the name, the size and the icon. Before inflation this does nothing.
+     */
     @Override
     public void reset() {
+        if (fileNameView == null) {
+            return;
+        }
+        fileNameView.setText("");
+        fileSizeView.setText("");
+        fileIconView.setImageDrawable(null);
     }
 }
